Drivers have to tap the login button after typing the password; the keyboard's done or go key in the password field does nothing useful. Pressing that key, or a hardware enter key, should submit the login the same way a tap does, including the blank-field check.

In onCreate, login only starts from the click listener on loginButton. That listener trims the mobile and password text, shows "All fields are necessary" if either is blank, and otherwise posts Mobile and Password to DriverLogin with a LoginCallback. Nothing listens for editor actions on passwordEditText. So when a driver finishes the password and presses the keyboard's action key, at most the keyboard closes. They then have to find and tap the button. On a small phone the button may be hidden behind the keyboard.

I don't want to copy the validation and request code into a second handler. Two copies could drift apart. Instead, the editor-action listener on passwordEditText calls loginButton.performClick(). That runs the existing click lambda unchanged, with the same trim, the same snackbar text, and the same headers, body and callback. loginButton is a local that is never reassigned, so the new lambda can capture it. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key.

Hardware enter sends both a down event and an up event. If the listener reacted to both, it would fire two DriverLogin posts. So it only acts when keyEvent is non-null, the key code is KEYCODE_ENTER, and the action is ACTION_DOWN. For soft-keyboard actions keyEvent may be null, so that check comes first. When the listener handles the action it returns true. Any other action returns false, so default handling still applies. The new code needs imports for KeyEvent and EditorInfo.

Example: the mobile field holds "9876543210", the password field holds "secret", and the driver presses done. Today no request is sent. With the listener, the same DriverLogin post goes out as for a tap. If the password is "   " and the driver presses done, the snackbar says "All fields are necessary" and nothing is posted. A test should check three things: done submits exactly once, a down/up pair of enter events submits only once, and an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -97,6 +99,20 @@
             // not the typed values.
             ApiClient.postForm(context, "https://ops.examplecabs.example/DriverAppAPI/API/DriverApp/DriverLogin", Request.Method.POST, mRequestBody, mRequestHeaders, new LoginCallback(this));
         });
+
+        // The keyboard's done/go key, or a hardware enter, in the password field submits the form
+        // through the login button, so the blank-field check and the request stay in one place.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
